UsersModul can only answer lookups by id, login or name with the first matching user. When the user list holds several entries with the same id, login or name, the later ones are hidden, and a caller has no way to find out that duplicates exist or to choose among them. We need list lookups by id, login and name. Each should return every matching user in list order, or an empty list when none matches. The existing single-user lookups must keep returning exactly what they return today.

Today every lookup in UsersModul has the same shape. It calls getAllUsers, walks the result with an Iterator, skips null entries, and returns the first user whose field equals the argument. If nothing matches it returns null. The comment in getUserByID says so outright: with duplicate ids, the user earlier in the list is returned. That is a fair rule for a single result, but it leaves any later user with the same id unreachable. The same holds for getUserByLogin and getUserByName, which stop at the first equals hit.

Nothing in this class keeps ids, logins or names unique. The list comes either from MemoryDBModul.ALL_DB_USERS or straight from the REST server through RESTWrapperBeansConverter. Duplicates are a real possibility, and the first-match lookups hide them. A screen that wants to warn about a doubled login, or let the operator pick between two people with the same name, has nothing to call.

What I want is a list counterpart for the three lookups where duplicates make sense: id, login and name. Password is left out. getUserPasswordFromDB and getUserByPassword only answer whether some user has that password. Listing everyone who shares a password is not a lookup this module should offer.

I could write each list method as a copy of the existing loop with return replaced by add. That would make seven nearly identical loops in a class that already has four. Instead I introduce a small private interface with one method, matches(User), and one private helper, findAllUsers. The helper does the walk once: it calls getAllUsers, skips nulls, and collects every user the matcher accepts into a new ArrayList. Each public list method then only states its condition in an anonymous implementation. The parameter is declared final so the anonymous class can capture it.

I use an anonymous class rather than a lambda or a standard functional interface because the file is written in plain pre-lambda style, and this is probably an Android project with an older language level. A private nested interface costs a few lines, needs no new import, and works on any Java version that supports @Override on interface methods.

I also considered moving the four existing single lookups onto the same helper, for example a variant that stops after the first hit. I am leaving them as they are on purpose. LoginActivity resolves the active user through getUserByID, and CheckModul and MemoryDBModul rely on getUsersItemsCount and getAllUsers. The safest way to guarantee these see no difference is to leave their code alone. The single lookups keep their early return, their null result and their exact equals expressions. Only the comment in getUserByID grows by a pointer to the list variant.

The match conditions in the new methods are written the same way as in the single lookups. That means user.getId() == userID, user.getLogin().equals(login) and user.getName().equals(name), with equals called on the stored value. So both kinds of lookup answer "does this user match" identically. A null argument matches nobody in either kind.

One consequence deserves a sentence. A list lookup always walks the whole list, while a first-match lookup may stop early. If some stored user further down has a null login or name, the list lookup will reach that entry and fail there, where the single lookup might have returned before getting to it. I keep the same expression anyway, so the two never disagree on what a match is. Whether stored fields can be null at all is a property of the converter, and it still has to be checked separately.

The result is always a fresh list, never null. With no match it is empty. That spares callers a null check, and it matches how getAllUsers already turns a missing REST answer into an empty ArrayList. Because it is a new list, a caller that sorts or removes entries cannot disturb MemoryDBModul.ALL_DB_USERS. getAllUsers hands that cached list out directly when it is filled, so this matters.

Each list lookup costs one getAllUsers call, just like a single lookup. When the cache is empty, that means one REST request per call, the same as today. I am not touching that, since caching is not what this change is about.

Take a list of three entries: user A with id 3 and login "kasse", then null, then user B with id 3 and login "chef". Today getUserByID(3) returns A and nothing can return B through the id. After the change getUserByID(3) still returns A. getUsersByID(3) returns the list [A, B] in that order, with the null entry skipped. getUsersByID(9) returns an empty list. getUsersByLogin("chef") returns [B], and getUsersByLogin(null) returns an empty list, because "kasse".equals(null) and "chef".equals(null) are both false.

The header comment of the class currently says that every lookup returns the first matching user or null. That would become false, so I rewrite it. It will say that the single lookups behave as before and that the list lookups for id, login and name return all matches in list order, or an empty list.

A test should pin down several things. There must be no null in the result, even when the source list contains nulls. The order must follow the source list. An empty list must come back for no match and for a null login or name. The single lookups must still return the first of several duplicates. The cleanest setup fills MemoryDBModul.ALL_DB_USERS with a prepared list, so no REST call happens. The test should also check that changing the returned list leaves ALL_DB_USERS untouched.

The change lands in six places. The class comment is updated. The private matcher interface goes below the log constants. The comment in getUserByID is extended. getUsersByID goes in before getUserByLogin, and getUsersByLogin before getUserByName. Finally getUsersByName and the findAllUsers helper go at the end of the class. No existing signature, result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up users from the MemoryDBModul cache or, when that is empty, from the REST server on each
- * call. Every lookup scans getAllUsers in order and skips null entries. It returns the first user
- * whose password, id, login or name matches, or null when none does.
+ * call. Every lookup scans getAllUsers in order and skips null entries. The single lookups return the
+ * first user whose password, id, login or name matches, or null when none does. The list lookups for
+ * id, login and name return every matching user in list order, or an empty list when none does.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -21,6 +22,13 @@
 	private static final boolean PRINT_LOG = false;
 
 
+	// decides whether a single, non-null user is one that a list lookup searches for
+	private interface UserMatcher
+	{
+		boolean matches(User user);
+	}
+
+
 	public static int getUsersItemsCount() 
 	{
 		ArrayList<User> usersList = getAllUsers();
@@ -101,7 +109,8 @@
 				continue;
 			}
 
-			// With duplicate ids, the user earlier in the list is returned.
+			// With duplicate ids, the user earlier in the list is returned;
+			// getUsersByID returns all of them.
 			if( user.getId() == userID ) {
 				return user;
 			}
@@ -111,6 +120,18 @@
 	}
 
 
+	// returns every user with the given id in list order, or an empty list when none has it
+	public static ArrayList<User> getUsersByID(final int userID) 
+	{
+		return findAllUsers( new UserMatcher() {
+			@Override
+			public boolean matches(User user) {
+				return user.getId() == userID;
+			}
+		} );
+	}
+
+
 	public static User getUserByLogin(String login) 
 	{
 		User user;
@@ -134,6 +155,18 @@
 	}
 
 
+	// returns every user with the given login in list order, or an empty list when none has it
+	public static ArrayList<User> getUsersByLogin(final String login) 
+	{
+		return findAllUsers( new UserMatcher() {
+			@Override
+			public boolean matches(User user) {
+				return user.getLogin().equals(login);
+			}
+		} );
+	}
+
+
 	public static User getUserByName(String name) 
 	{
 		User user;
@@ -156,4 +189,42 @@
 		return null;
 	}
 
+
+	// returns every user with the given name in list order, or an empty list when none has it
+	public static ArrayList<User> getUsersByName(final String name) 
+	{
+		return findAllUsers( new UserMatcher() {
+			@Override
+			public boolean matches(User user) {
+				return user.getName().equals(name);
+			}
+		} );
+	}
+
+
+	// collects every non-null user of getAllUsers that the matcher accepts into a new list, keeping the order
+	private static ArrayList<User> findAllUsers(UserMatcher matcher) 
+	{
+		User user;
+
+		ArrayList<User> matchingUsers = new ArrayList<User>();
+
+		ArrayList<User> allUserList = getAllUsers();
+
+		Iterator <User> iterator =  allUserList.iterator();
+		while( iterator.hasNext() ) {
+
+			user = iterator.next();
+			if( user == null ) {
+				continue;
+			}
+
+			if( matcher.matches(user) ) {
+				matchingUsers.add(user);
+			}
+		} 
+
+		return matchingUsers;
+	}
+
 }
